Apps can be ranked by how often the user opens them, but the only thing on offer reorders the caller's whole list in place and keeps everything in it, including apps the user has never opened. A screen that wants a short "frequently used" row has to copy, trim and clean up the result itself. We want to ask for at most a given number of the user's most used apps, each app once, without never-opened ones and without disturbing the list passed in. Existing sorting must give the same order as today, and one sort should work from one consistent set of click counts.

Today the ranking lives in orderByFrequence. It copies the list, sorts the copy by click count, then clears the caller's list and fills it again from the copy. That suits a screen that shows all its apps and just wants the popular ones first. It does not suit a short row of frequent apps, because the result always has as many entries as the input and the caller's own list has been rearranged.

The second weakness sits in the comparator. It calls clickCount for both sides of every comparison, and clickCount goes to the preferences each time. The same number is therefore fetched repeatedly, and nothing guarantees that two fetches during one sort agree. If an app is opened while a sort is running elsewhere, the comparator can contradict itself, which Collections.sort is allowed to reject with an exception. That is an unlikely moment, but a ranking should rest on one set of numbers, and the new selection needs the counts at hand anyway.

So I want one step that reads the counts for a list, one that returns a sorted copy from those counts, and two public entry points on top. orderByFrequence keeps its signature and its in-place behaviour. The new getFrequentFunctions takes a list and a limit and returns a fresh list. Sharing the sort means the short row and the full screen cannot disagree about which app comes first.

I considered giving orderByFrequence a limit, but it clears and refills the list it receives, so a limit there would throw apps out of the caller's data. Callers assign the returned value back to the variable they passed in, for example mContentList and scopeApps, so dropping entries would make apps vanish from those screens. Calling orderByFrequence on a copy and cutting it with subList would handle the limit, but never-opened apps and repeats would still be there, and the counts would have to be read again to filter them.

Take four apps with ids 5, 8, 3 and 9 and click counts 2, 7, 0 and 7. The present sort gives 8, 9, 5, 3: apps 8 and 9 tie and keep their order, and app 3 trails although it was never opened. Sorting four entries takes at least three comparisons, so at least six reads of the preferences. After the change orderByFrequence still gives 8, 9, 5, 3, from four reads. getFrequentFunctions gives 8, 9 for a limit of 2, and 8, 9, 5 for a limit of 10, with the input list still in the order 5, 8, 3, 9.

Repeats need a decision. An app probably can sit in more than one group, so a list gathered over several groups may hold it twice. Both entries share one click count, and in a row of four that would waste a slot. For ids 8, 5, 8 with counts 7 and 2, the sort yields 8, 8, 5, and the short list should be 8, 5. I keep the first entry for each app id, which after a stable sort is the one that came first in the input. orderByFrequence must keep both entries, since removing them would change what its callers get.

For never-opened apps I test for a count that is zero or less instead of exactly zero. The read goes through the getInt call without an explicit default, as now, and I would sooner not rely on which value it returns for a missing key, as long as it is not positive. Because the list is already sorted, the first app without clicks ends the loop: everything after it has no more clicks than it does. A limit of zero or below, or an empty input, gives an empty list, so a caller can go straight on to display it.

The stored key has to stay exactly "function_click_count" followed by the app id, since the existing comment says AppCommonUtils stores the counts when an app is opened. I move that prefix into a constant next to KEY_FUNCTION_GROUPS and leave its text alone. Nothing is written to the preferences by any of this. In the comparison I use compareTo on the counts in place of the subtraction; for ordinary click counts the sign is the same, and it cannot overflow.

The comment on orderByFrequence deserves a small addition. With two ways to rank apps, a reader should learn there that this one changes the given list and keeps unopened apps, and which method leaves them out.

Tests should pin down the tie between 8 and 9, the limit both below and above the number of opened apps, the repeated id appearing once in the short list but twice after orderByFrequence, and the input list being untouched by the new method. A list where no app has any clicks should give an empty short list, while orderByFrequence returns it in its original order. It is also worth checking that orderByFrequence still returns the very list it was given, because its generic return type promises callers their own list type.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Function groups are kept per org in the preferences, the apps in the function table.
@@ -20,6 +24,7 @@
 public class FunctionUtils {
 
     private static final String KEY_FUNCTION_GROUPS = "function_groups_";
+    private static final String KEY_CLICK_COUNT = "function_click_count";
 
     /**
      * Stores the groups of the org and, when refreshDb is set, replaces the org's apps in the
@@ -70,21 +75,60 @@
     }
 
     /**
-     * Sorts by click count, most used first; equal counts keep their order. The click counts are
+     * Sorts the given list by click count, most used first; equal counts keep their order. Apps
+     * never opened stay in the list, getFrequentFunctions leaves them out. The click counts are
      * those AppCommonUtils stores when an app is opened.
      */
     public static <T extends List<FunctionDetail>> T orderByFrequence(T list) {
         if (CollectionsUtil.isEmpty(list)) {
             return list;
         }
-        List<FunctionDetail> copy = new ArrayList<>(list);
-        Collections.sort(copy, (a, b) -> clickCount(b) - clickCount(a));
+        List<FunctionDetail> copy = sortByClickCount(list, readClickCounts(list));
         list.clear();
         list.addAll(copy);
         return list;
     }
 
-    private static int clickCount(FunctionDetail detail) {
-        return SharePrefsManager.getInstance().getInt("function_click_count" + detail.getAppId());
+    /**
+     * The apps of the list that the user has opened, most used first and at most limit of them.
+     * An app that is in the list several times comes once. The given list is left as it is.
+     */
+    public static List<FunctionDetail> getFrequentFunctions(List<FunctionDetail> list, int limit) {
+        List<FunctionDetail> frequent = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(list) || limit <= 0) {
+            return frequent;
+        }
+        Map<Integer, Integer> clickCounts = readClickCounts(list);
+        Set<Integer> addedIds = new HashSet<>();
+        for (FunctionDetail detail : sortByClickCount(list, clickCounts)) {
+            // sorted, so no app after the first one without clicks has any
+            if (frequent.size() == limit || clickCounts.get(detail.getAppId()) <= 0) {
+                break;
+            }
+            if (addedIds.add(detail.getAppId())) {
+                frequent.add(detail);
+            }
+        }
+        return frequent;
+    }
+
+    /** A sorted copy of the list, most used first; equal counts keep their order. */
+    private static List<FunctionDetail> sortByClickCount(List<FunctionDetail> list, Map<Integer, Integer> clickCounts) {
+        List<FunctionDetail> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) ->
+                clickCounts.get(b.getAppId()).compareTo(clickCounts.get(a.getAppId())));
+        return sorted;
+    }
+
+    /** Click counts by app id, read once per app so that they cannot change during a sort. */
+    private static Map<Integer, Integer> readClickCounts(List<FunctionDetail> list) {
+        Map<Integer, Integer> clickCounts = new HashMap<>();
+        for (FunctionDetail detail : list) {
+            int appId = detail.getAppId();
+            if (!clickCounts.containsKey(appId)) {
+                clickCounts.put(appId, SharePrefsManager.getInstance().getInt(KEY_CLICK_COUNT + appId));
+            }
+        }
+        return clickCounts;
     }
 }
